An advanced search keeps references to the caller's own lists: type, format, library location, collection, item class and match. The worker thread reads these lists later, and it pairs entries by index. If the screen clears or refills those lists before the worker has built its request, for example to prepare the next search, the queued search can send a mix of old and new filters or fail with an index error. Each search should use the parameters it had when it was created or last set, whatever the caller does with its lists afterwards.

Today both constructors store every list argument by reference: `this.type = type`, `this.format = format`, `this.libLocation = libLocation`, `this.collection = collection`, `this.itemclass = itemClass` and `this.match = match`. The list setters do the same. The task object therefore does not own its search parameters. It only points at whatever lists the Activity or Fragment handed over, and those lists most likely belong to the screen's filter state.

That matters because of the threading this class sets up. The task builds an `AdvancedSearchTaskRunnable` and the manager queues it on a pool. At some later moment, on a worker thread, the runnable reads the parameters back through the getters to build its POST body. It loops over `getType().size()` and calls `getFormat().get(i)` and `getLibLocation().get(i)`, and it loops over `getCollection().size()` with `getItemClass().get(i)`. The lists are probably meant to run in parallel, with the same index giving one row of the search form. The runnable also checks `getMatch().size()`.

So there is a window between the caller constructing the task and the worker reading the lists. During that window the caller's main thread is free to touch the same `ArrayList` instances, and `ArrayList` is not safe for that. A screen that clears its lists and adds new filters for the next search, or that keeps editing them as the user changes checkboxes, changes what a queued search sends. Take a search created with type [A, B], format [f1, f2] and libLocation [l1, l2]. Suppose the fragment clears the lists and adds C, f3 and l3 before the worker runs. The search then sends C, f3 and l3 under the old request's page and criteria, so the results belong to neither search. If the clear happens while the worker is in its loop, type can still report size 2 when format has already shrunk to one entry, and `get(1)` throws `IndexOutOfBoundsException` on the worker thread. That search fails for no reason the user can see.

The fix belongs in this class, because the task is the object whose job is to hold the parameters of one search. I want the task to take a private copy of each list when it receives it. Then the worker reads lists that only it and the task can reach. With the same example, the search built from [A, B], [f1, f2] and [l1, l2] sends A, f1, l1 and B, f2, l2 no matter what the fragment does afterwards. The new search built from [C], [f3] and [l3] gets its own copies.

Another way would be to hold the manager's lock while reading, as `getCurrentThread` and `setCurrentThread` do. That would not help, because the caller never takes that lock when it changes its own lists. I could also make the caller pass fresh lists each time. That pushes a threading rule onto every screen that starts a search, and nothing would enforce it. Copying at the point of entry is cheap, since these lists hold a handful of filter strings, and it keeps the rule in one place.

I add one small private static helper that copies an `ArrayList<String>` with the standard copy constructor. Both constructors and all six list setters go through it. It returns null for null, because `new ArrayList<String>(null)` would throw inside the constructor. Today a null list is stored as is and only fails later, when the worker calls `size()` or `get(i)` on it. Keeping null as null leaves that behaviour exactly as it is. A caller that passes null today sees the same outcome, and nothing new throws at construction.

The setters need the same treatment as the constructors. Otherwise `setType(list)` would bring back the shared-reference problem for anyone who adjusts a task after creating it. Routing them through the helper means every way a list enters the task produces a snapshot. The non-list fields, `criteria`, `page` and `language`, are immutable strings or a primitive, so they need no copy.

The getters stay as they are and return the task's own copy. The worker only reads through them, and changing them to return copies or unmodifiable views would change what existing readers get for no benefit to this problem. Anyone who fetches a list from the task and changes it is changing the task's own snapshot, not the screen's state. That is a separate and much narrower concern.

One limitation remains and I want it understood rather than hidden. If someone calls a list setter on a task while its worker is already in the middle of building the request, the worker can still see the old type list and the new format list. The copy protects against outside changes to a list's contents, not against swapping which list the task holds mid-run. Within the program, the setters do not seem to be used on running tasks; the manager probably only constructs the task and initializes its URL. I don't add locking for a case that has no caller.

Comments need to stay true. The header describes how the runnable reads the search fields through the getters, so I add a sentence there saying the list parameters are copies taken at construction and in each list setter, and that the caller may reuse its lists straight away. I put a short note above the list fields explaining that they are private snapshots. I also add a short comment in each constructor next to the copying, beside the existing cast comments, which stay untouched. The cast to `AdvancedSearchTaskInterface` and its `ClassCastException` behaviour do not change.

Nothing a caller relies on changes shape. The constructor signatures, getter and setter names and return types all stay the same. The manager's `new AdvancedSearchTask(..., fragment)` call compiles unchanged, and the runnable's getter calls still return `ArrayList<String>` values with the same contents the caller passed in. The only difference a caller can observe is the intended one: changes it makes to its own lists after handing them over no longer reach the task. A caller that relied on editing a list after construction to steer a queued search would lose that, but that was a race, not a feature.

A unit test should build a task with lists such as type [A, B] and format [f1, f2], then clear the originals. It should check that `getType()` and `getFormat()` still return [A, B] and [f1, f2], and that they are not the same instances that were passed in. A second case should call `setMatch` with a list, change that list, and check that `getMatch()` is unaffected. A third should pass null for one list and check that the constructor still succeeds and the getter returns null. Constructing the task needs a Fragment or Activity that implements the listener interface, so the test probably needs a small stub.

@@ -2,7 +2,9 @@
  * Holds the parameters and outcome of one advanced catalogue search, and links its worker runnable
  * to the shared manager. A caller gets a task from
  * AdvancedSearchTaskManager.startAdvancedSearchTask, which sets the URL and queues the runnable.
- * The runnable reads the search fields through the getters, stores the response with setXmlResult,
+ * The list parameters are copied when the task is built and in each list setter, so the caller may
+ * reuse or change its own lists right away. The runnable reads the search fields through the
+ * getters, stores the response with setXmlResult,
  * and reports state through handleTaskState. States go to the manager, which posts them to the
  * main thread and calls onBackgroundTaskCompleted or onBackgroundTaskFailed; these forward the
  * result to the Activity or Fragment listener. The current worker thread is read and written under
@@ -28,6 +30,10 @@
     private static AdvancedSearchTaskManager sAdvancedSearchTaskManager;
     Thread mThreadThis;
     private Thread mCurrentThread;
+    /**
+     * The list parameters below are private snapshots taken by this task. The worker thread reads
+     * them later, so they must never be the caller's own lists.
+     */
     private ArrayList<String> type;
     private String criteria;
     private ArrayList<String> format;
@@ -43,18 +49,20 @@
     private AdvancedSearchTaskInterface listener;
 
     public AdvancedSearchTask(ArrayList<String> type, String criteria, ArrayList<String> format, ArrayList<String> libLocation, ArrayList<String> collection, ArrayList<String> itemClass, ArrayList<String> match, int page, String lang, Activity activity) {
-        this.type = type;
+        // Copy the lists so later changes by the caller cannot reach a search that is already
+        // queued or running on a worker thread.
+        this.type = snapshot(type);
         this.criteria = criteria;
-        this.format = format;
-        this.libLocation = libLocation;
-        this.collection = collection;
-        this.itemclass = itemClass;
+        this.format = snapshot(format);
+        this.libLocation = snapshot(libLocation);
+        this.collection = snapshot(collection);
+        this.itemclass = snapshot(itemClass);
         this.page = page;
         this.language = lang;
         // The cast throws ClassCastException if the Activity does not implement
         // AdvancedSearchTaskInterface.
         this.listener = (AdvancedSearchTaskInterface)activity;
-        this.match = match;
+        this.match = snapshot(match);
 
         // Each task builds one runnable, once; the pool executes this same instance, so the
         // manager can remove it from the queue by reference.
@@ -63,17 +71,18 @@
     }
 
     public AdvancedSearchTask(ArrayList<String> type, String criteria, ArrayList<String> format, ArrayList<String> libLocation, ArrayList<String> collection, ArrayList<String> itemClass, ArrayList<String> match, int page, String lang, Fragment fragment) {
-        this.type = type;
+        // The same copy rule applies here.
+        this.type = snapshot(type);
         this.criteria = criteria;
-        this.format = format;
-        this.libLocation = libLocation;
-        this.collection = collection;
-        this.itemclass = itemClass;
+        this.format = snapshot(format);
+        this.libLocation = snapshot(libLocation);
+        this.collection = snapshot(collection);
+        this.itemclass = snapshot(itemClass);
         this.page = page;
         this.language = lang;
         // The same cast rule applies to the Fragment.
         this.listener = (AdvancedSearchTaskInterface)fragment;
-        this.match = match;
+        this.match = snapshot(match);
 
         mAdvancedSearchTaskRunnable = new AdvancedSearchTaskRunnable(this);
         sAdvancedSearchTaskManager = AdvancedSearchTaskManager.getInstance();
@@ -148,7 +157,7 @@
     }
 
     public void setMatch(ArrayList<String> match) {
-        this.match = match;
+        this.match = snapshot(match);
     }
 
     public ArrayList<String> getType() {
@@ -156,7 +165,7 @@
     }
 
     public void setType(ArrayList<String> type) {
-        this.type = type;
+        this.type = snapshot(type);
     }
 
     public String getCriteria() {
@@ -172,7 +181,7 @@
     }
 
     public void setFormat(ArrayList<String> format) {
-        this.format = format;
+        this.format = snapshot(format);
     }
 
     public ArrayList<String> getLibLocation() {
@@ -180,7 +189,7 @@
     }
 
     public void setLibLocation(ArrayList<String> libLocation) {
-        this.libLocation = libLocation;
+        this.libLocation = snapshot(libLocation);
     }
 
     public ArrayList<String> getCollection() {
@@ -188,7 +197,7 @@
     }
 
     public void setCollection(ArrayList<String> collection) {
-        this.collection = collection;
+        this.collection = snapshot(collection);
     }
 
     public ArrayList<String> getItemClass() {
@@ -196,7 +205,15 @@
     }
 
     public void setItemClass(ArrayList<String> itemClass) {
-        this.itemclass = itemClass;
+        this.itemclass = snapshot(itemClass);
+    }
+
+    /**
+     * Returns a private copy of a search list, or null for null, so the worker thread never reads
+     * a list that the caller can still change.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     public int getPage() {
